The follow state of an activity is lost whenever its bean passes through a Parcel: a followed activity comes back as not followed, so the screen shows the wrong state and the next tap asks for the wrong thing. Make the follow state survive that trip.

The bean also hands out only a bare number, leaving callers to know what it means, which value a follow request carries and what state follows an accepted one. Let the bean answer those questions itself, rejecting unknown request values. The existing accessors, JSON keys and values must keep working as they do.

The bean carries five pieces of data, but its parcel carries only four. `writeToParcel` ends with `itemBean`, and the Parcel constructor ends by reading it, so `isFollow` is never touched on either side. The comment on the field admits this: a copy rebuilt from a Parcel reads 0. That is a documented limitation, not a deliberate guard, and I see no reason in these lines for keeping it.

It matters because 0 is not a neutral value. For this field it is a definite answer, namely that the viewer does not follow the activity. The detail screen checks `getIsFollow() == 1` to decide what to show, and the view model uses the same check to decide what to ask for. A bean that has lost the value therefore gives a confident wrong answer, with nothing to tell the reader that the state is missing.

Take a followed activity, with `is_follow` equal to 1 in the JSON. Gson sets `isFollow` to 1. Under the present lines, writing the bean to a Parcel and rebuilding it gives `getIsFollow()` equal to 0, and the view model's expression then picks 1, a request to follow something already followed. With the integer in the parcel the rebuilt copy reports 1, and the same expression picks 2, the request to stop following, which is what the viewer means by that tap.

The second half of the need is meaning. Two small vocabularies share the same digits here. As a state, 1 means followed and 0 means not followed. As a request, 1 means follow and 2 means stop following. The view model spells both out by hand, in `getIsFollow() == 1 ? 2 : 1` and again when it sets 0 or 1 afterwards. It is easy to store a request value where a state belongs, and a stored 2 would then quietly read as not followed. I want both sets named next to the field, in constants that say which set they belong to.

On top of the names I add three small operations. `isFollowed` answers the question that callers now put as a comparison. `getNextFollowRequest` gives the value to send for the next tap. `applyFollowRequest` records a request that the server has accepted. They belong on this bean because it owns the field, and a screen or view model that holds a bean needs nothing else to use them.

I considered a plain toggle for the last one, since that is effectively what the view model does. The weakness is that a toggle depends on whatever state is present when the result arrives. The view model's check probably runs in the result callback, so two quick taps could both send a follow request and then flip the state twice. Starting from 0, the two flips end at 0 although both requests asked to follow. Deriving the state from the request that was sent gives 1 after the first result and 1 again after the second.

That choice means `applyFollowRequest` takes an argument and has to decide about values outside the two it knows. Ignoring them would hide exactly the mix-up between states and requests that the constants are meant to prevent; passing `NOT_FOLLOWED`, which is 0, is the obvious slip. So it throws `IllegalArgumentException` before changing anything. Passing `FOLLOWED` by mistake cannot be caught, because it has the same value as `REQUEST_FOLLOW`, but in that case the resulting state is the intended one anyway.

Unexpected state values from the server are a different matter, and there I stay lenient. `isFollowed` is true only for 1, the same comparison that callers make today, so any other number counts as not followed and the next request is to follow. The parcel carries the raw integer and not a boolean, so `getIsFollow()` on a rebuilt copy returns precisely what the source held, even for a number nobody expected.

For the parcel itself, order is everything. I write the integer last, after the post, and read it last in the constructor. The four nested reads keep their positions, and the existing handling of absent objects is unaffected, because `writeParcelable` still writes its marker for null and the integer follows regardless. Writer and reader live in the same class and change together, so I expect no mismatch between them; parcels are meant for passing data around and not for lasting storage.

Compatibility is otherwise simple. `getIsFollow` and `setIsFollow` keep their signatures and raw integers, so the detail screen and the view model compile and behave as before with beans that never went through a Parcel. The constants are static, which Gson skips by default, and the new methods add no instance field, so the JSON mapping is unchanged. Moving the view model over to the new operations can follow separately.

Several comments become false and have to change with the code. The file's opening comment says the Parcelable pair passes four nested objects, the field comment says the value is not written, and the constructor comment lists an order that stops at the post. Each should now mention the follow state. The remark inside `writeToParcel` about the four objects being absent stays true as it stands.

A test should pin the round trip first: set the state to 1, write to a Parcel, reset its position, rebuild through `CREATOR`, and expect 1, with all four nested objects null so that the trailing position is exercised too. Then the rules: state 0 yields request 1, state 1 yields request 2, applying request 1 twice leaves 1, applying request 2 leaves 0, and applying 0 throws while the state stays put. The Parcel part needs an Android runtime or a stand-in for it; the rest is plain arithmetic on the field.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a room activity view needs into one object: the creator's user data, the room, an
  * ActiveBean with support and reward details, and a linked moment post. Gson maps the keys
- * creater_info, active_info and post_info onto these. The Parcelable pair passes the four nested
- * objects in a fixed order.
+ * creater_info, active_info and post_info onto these, and is_follow onto the viewer's follow state,
+ * which this class also interprets and updates. The Parcelable pair passes the four nested objects
+ * and then the follow state in a fixed order.
  */
 package com.valletec.voicegame.bean.active;
 
@@ -17,6 +18,18 @@
 
 public class RoomActiveBean extends ViewData implements Parcelable {
     /**
+     * Values of is_follow. Anything other than FOLLOWED counts as not followed.
+     */
+    public static final int NOT_FOLLOWED = 0;
+    public static final int FOLLOWED = 1;
+    /**
+     * Values that a follow request carries. They are a separate set from the is_follow values:
+     * 1 asks to follow and 2 asks to stop following.
+     */
+    public static final int REQUEST_FOLLOW = 1;
+    public static final int REQUEST_UNFOLLOW = 2;
+
+    /**
      * The JSON key is creater_info, while the field and its accessors use createInfo.
      */
     @SerializedName("creater_info")
@@ -27,21 +40,23 @@
     @SerializedName("post_info")
     private MomentItemBean itemBean;
     /**
-     * isFollow is filled by Gson and by its setter but is not written to the parcel, so a copy
-     * rebuilt from a Parcel reads 0.
+     * isFollow holds NOT_FOLLOWED or FOLLOWED. It is filled by Gson, by its setter and by
+     * applyFollowRequest, and travels in the parcel as the raw number, so a copy rebuilt from a
+     * Parcel reads the same value.
      */
     @SerializedName("is_follow")
     private int isFollow;
 
     /**
-     * Each readParcelable must follow the writeToParcel order of creator, room, activity and post,
-     * and each nested bean is rebuilt with its own class's loader.
+     * The reads must follow the writeToParcel order of creator, room, activity, post and follow
+     * state, and each nested bean is rebuilt with its own class's loader.
      */
     public RoomActiveBean(Parcel in) {
         createInfo = in.readParcelable(UserBean.class.getClassLoader());
         room = in.readParcelable(RoomBean.class.getClassLoader());
         activeInfo = in.readParcelable(ActiveBean.class.getClassLoader());
         itemBean = in.readParcelable(MomentItemBean.class.getClassLoader());
+        isFollow = in.readInt();
     }
 
     public static final Creator<RoomActiveBean> CREATOR = new Creator<RoomActiveBean>() {
@@ -88,6 +103,40 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * True when the viewer follows this activity.
+     */
+    public boolean isFollowed() {
+        return isFollow == FOLLOWED;
+    }
+
+    /**
+     * The value to send when the viewer taps follow: it asks for the opposite of the present state.
+     */
+    public int getNextFollowRequest() {
+        return isFollowed() ? REQUEST_UNFOLLOW : REQUEST_FOLLOW;
+    }
+
+    /**
+     * Records a follow request that the server has accepted. The new state comes from the request
+     * and not from the present state, so applying the same request twice gives the same result.
+     *
+     * @param request the value that was sent, REQUEST_FOLLOW or REQUEST_UNFOLLOW
+     * @throws IllegalArgumentException for any other value; the state is then left as it was
+     */
+    public void applyFollowRequest(int request) {
+        switch (request) {
+            case REQUEST_FOLLOW:
+                isFollow = FOLLOWED;
+                break;
+            case REQUEST_UNFOLLOW:
+                isFollow = NOT_FOLLOWED;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown follow request: " + request);
+        }
+    }
+
     public void setItemBean(MomentItemBean itemBean) {
         this.itemBean = itemBean;
     }
@@ -109,5 +158,7 @@
         dest.writeParcelable(room, flags);
         dest.writeParcelable(activeInfo, flags);
         dest.writeParcelable(itemBean, flags);
+        // The follow state goes last, where the Parcel constructor reads it.
+        dest.writeInt(isFollow);
     }
 }
